The preset loading popup deliberately swallows taps outside its window so the download cannot be dismissed by accident. The back key still closes it at once, though, and closing it cancels the running download with no warning. One stray press throws away a download that may be nearly complete. While a download is still running, pressing back should ask the user whether to stop. Only an explicit confirmation should cancel it and close the popup. Once the download has finished or been cancelled, back should keep working as it does today.

Today the popup starts a PresetDownloaderTask in onCreate and cancels it with interruption in onDestroy. Nothing else ends the download from this side. The file protects the popup from accidental dismissal in one way: onTouchEvent returns true for ACTION_OUTSIDE, so a tap beside the window is not passed to the base Activity handling. The back key gets no such care. The activity does not override onBackPressed, so the framework default finishes the activity. That leads straight to onDestroy and downloader.cancel(true). A single back press is therefore as final as a deliberate cancel, and the user gets no chance to change their mind.

That inconsistency is the real gap. Someone went out of their way to make the popup hard to close by touch, but the most common way of leaving an activity still kills the download silently. The fix I want is a confirmation step in front of the cancel, limited to the case where there is actually something to lose.

The obvious alternative is to swallow back presses altogether, the way outside touches are swallowed. I prefer not to. The layout has no cancel button, so back is the only way a user can abandon a slow or stuck download. Taking it away would trap them in the popup until the task decides to finish. A confirmation keeps the exit and removes the accident. I also considered keeping the download alive across a back press and letting it finish in the background. The task holds the progress bar and text views of this activity, though, so it is tied to the activity's lifetime, and I do not want to change that contract here.

To tell whether a download is running, I rely on the task's status. The file calls execute() and cancel(true) on it, so PresetDownloaderTask is probably an AsyncTask. That gives me getStatus() and isCancelled(), and I import android.os.AsyncTask for the Status enum. If the status is FINISHED or the task is already cancelled, onBackPressed falls through to super.onBackPressed(), so behaviour in that state is exactly as before. Otherwise it shows the confirmation instead.

The confirmation is an android.app.AlertDialog built with a short hard-coded message and two buttons. The file uses no string resources for its own texts, and I do not want to assume any exist. The positive button cancels the task with interruption, the same call onDestroy makes, and then finishes the activity. The negative button has no listener, so it only dismisses the dialog and the download carries on. I keep a reference to the dialog in a field for two reasons. First, a second back press while it is already showing must not stack another dialog. Second, onDestroy has to dismiss it if the activity goes away while the dialog is up; otherwise the window leaks. I also turn off cancel-on-touch-outside for the dialog, to match the popup's own policy on outside taps. The dialog stays cancelable by back, so a second back press simply closes the question and leaves the download running.

Take a back press while the task is running. Under the present lines, super.onBackPressed() finishes the activity and onDestroy calls downloader.cancel(true), so the download stops immediately. Under the new lines, getStatus() is RUNNING and isCancelled() is false, so only the dialog appears and nothing is cancelled. Choosing the positive button calls cancel(true) and finish(). onDestroy then calls cancel(true) a second time, which on an already cancelled AsyncTask just returns false, so the existing call can stay as it is. Now take a back press after the task has completed. getStatus() is FINISHED, super.onBackPressed() runs, and the result is the same as today.

One edge case is the task finishing, and probably closing the popup itself, while the dialog is open. onDestroy dismisses the dialog in that case, so no window outlives the activity. Another is pressing back after the user has already confirmed. By then isCancelled() is true and the activity is finishing anyway, so the default path is correct. The task may also be cancelled from elsewhere while the dialog is open. Confirming then calls cancel(true) on a cancelled task, which is harmless.

Beyond onBackPressed and the helpers, a few other things change. The imports gain AlertDialog, DialogInterface and AsyncTask. The class gains one field. onDestroy dismisses the dialog before cancelling. The header comment, which currently says nothing about the back key, has to say what back now does. The public extra names and the onCreate flow stay untouched, so the launching fragment and the Robolectric setup keep working unchanged.

A test should pin down three things. Pressing back while the task is running leaves the activity not finishing and the task not cancelled. Confirming the dialog leaves the task cancelled and the activity finishing. Pressing back after the task has finished still finishes the activity directly, with no dialog shown.

@@ -3,11 +3,15 @@
  * Intent. It hands them, together with its progress bar and two text views, to a
  * PresetDownloaderTask started in onCreate. The task is cancelled with interruption when the
  * activity is destroyed. Touches outside the window are consumed rather than passed to the base
- * Activity handling.
+ * Activity handling. While the download is still running, the back key does not close the popup
+ * at once; it asks for confirmation and only then cancels the task and finishes the activity.
  */
 package com.renmeza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -23,6 +27,7 @@
 
 public class LoadingPresetPopup extends Activity {
 	private PresetDownloaderTask downloader;
+	private AlertDialog cancelDialog;
 	
 	public static final String EXTRA_PRESET_URLS = "presetUrl";
 	public static final String EXTRA_SAMPLES_DIR = "samplesDir";
@@ -66,8 +71,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		// Passing true interrupts the task's thread if it is running.
 		downloader.cancel(true);
+	}
+	
+	// a running download is only dropped after the user confirms it
+	@Override
+	public void onBackPressed() {
+		if(downloader.getStatus() == AsyncTask.Status.FINISHED || downloader.isCancelled()) {
+			super.onBackPressed();
+			return;
+		}
+		showCancelConfirmation();
+	}
+	
+	private void showCancelConfirmation() {
+		if(cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+			.setMessage("Stop downloading this preset?")
+			.setCancelable(true)
+			.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			})
+			.setNegativeButton("Continue", null)
+			.create();
+		cancelDialog.setCanceledOnTouchOutside(false);
+		cancelDialog.show();
+	}
+	
+	private void cancelDownload() {
+		// Same interruption as in onDestroy; the second call there is a no-op.
+		downloader.cancel(true);
+		finish();
 	}
 	
 	// disable touches outside the popup area
